A VOC record can hold values that are plainly unusable: a negative customer age, null or blank entries in the list of VOC inflow numbers, or null entries in the question attachment list. Nothing reports them. They pass through silently, so a negative age goes out as text like "-3", and a null attachment entry surfaces later as a confusing failure far from its cause. Callers need a way to check a record before using it. Every detectable problem should be reported at once, with messages that name the field and the bad index. Setters must keep storing values exactly as given.

Voc is a plain holder. Its class comment promises that no setter validates, trims or rejects anything, and that code reading the object must do its own checks. In practice the class gives readers nothing to check with. Each reader has to rediscover which values are broken, and the interface layer simply reads getters and sends them on. For example, customerAge goes out as String.valueOf(voc.getCustomerAge()), so whatever int sits there becomes a parameter.

A few values are wrong in a way this class can recognise without any outside knowledge. customerAge is a primitive int, and its field comment says negative values are accepted as given. No age below zero is meaningful. legacyVocIds is a String array kept by reference, and nothing stops an element from being null or whitespace only, which cannot be an inflow number. questionAttachInfoList is a raw List. Its comment already warns that a bad element fails only when a reader casts it, and a null element is the simplest such case. It will probably surface as a NullPointerException somewhere in attachment handling, with no hint of which record or index caused it.

The obvious fix the code suggests is to throw from the setters. I am not doing that. The class comment states a contract that setters store what they are given, and callers populate these objects field by field. They may set the age before another field decides whether the record is sent at all. Making setCustomerAge throw would break code that works today, and the comments in that setter and on the field would stop being true.

There is also a deeper reason the setters are the wrong place. setLegacyVocIds and setQuestionAttachInfoList keep the caller's array and list by reference. A check at set time would miss a null written into the array afterwards, or one added to the list afterwards. The only check that sees the real state is one made at the moment of use.

So I am adding an explicit, on-demand check. getValidationErrors builds a new List of String messages in field order: age first, then the legacy ids, then the attachment list. It returns an empty list, never null, when nothing is wrong, and it changes nothing. validate calls it and throws an IllegalStateException when the list is not empty. IllegalStateException fits because the problem lies in the object's accumulated state, not in any single argument passed to validate.

The exception message identifies the record so it can be found in a log. It uses vocId when that is set. Otherwise it falls back to legacyVocId, which is what a newly registered record from an external system is more likely to carry. Then it gives the count and every message, separated by semicolons. Reporting all problems at once spares the caller a fix-one-rerun loop.

The scope of the checks is deliberately narrow. Date fields are Strings whose layout is whatever the caller wrote, and the class has no notion of the expected format. Flags like publicFlag or deleteFlag accept any spelling, and the class leaves it to callers to decide what a missing flag means. Code fields like vocType depend on tables kept elsewhere. Checking any of them here would encode guesses, and a wrong guess turns valid records into errors.

customerAge of 0 is also left alone. The field comment explains that an unset age reads back as 0 and cannot be told apart from a real 0. Reporting it would flag every record that simply has no age. customerAgeGroup is not compared with customerAge, because the class does not define the grouping.

For the array I treat a null element and a blank element separately, so the message says which one it is. Blank means trim() leaves nothing. I use trim().length() == 0 rather than isEmpty(), and StringBuffer with raw List and ArrayList types. This keeps to the file's style: it uses a raw List and no generics anywhere, and this avoids relying on a newer language level than the rest of the class needs. A null array, or a null list, is not an error. The comments already say null and empty arrays are accepted, and an empty array or list produces no messages.

For the attachment list I check only for null elements. The element type is never declared, so I cannot say what a correct element is, only that null is not one. The loop uses get(i) so each message can carry the index.

Take a record with vocId "V100" and customerAge set to -3. Today nothing objects, and the interface layer sends customerAge as "-3". With the new code, getValidationErrors returns one message, "customerAge must not be negative but was -3". validate throws IllegalStateException with "Invalid VOC record (vocId=V100), 1 problem(s): customerAge must not be negative but was -3". If the caller never calls either method, behaviour is exactly as before.

Now take a record without vocId, with legacyVocId "L7" and legacyVocIds set to { "A1", null, "  " }. Today it is stored and returned unchanged with no signal. getValidationErrors now returns "legacyVocIds[1] is null" and "legacyVocIds[2] is blank", in that order. validate throws with "Invalid VOC record (legacyVocId=L7), 2 problem(s): legacyVocIds[1] is null; legacyVocIds[2] is blank". If the caller later replaces index 1 in the same array, the next call reflects that, because the check reads the array at call time.

Several comments have to follow. The class comment now points readers to the two new methods and states what they do and do not check. The customerAge field comment and the setter comment note that a negative age is only reported later, and that a missing age cannot be reported. The legacyVocIds and questionAttachInfoList field comments, and the setter comments, now say that bad elements are still accepted when set and are reported with their index. They also say the check sees later changes to the shared array. The only new import is ArrayList. No getter or setter changes behaviour, so every existing caller compiles and gets what it gets today.

A test should cover the following. Age -1 yields exactly one message and age 0 yields none. A null array, an empty array and a null list yield nothing. A null array element and a whitespace-only array element give the two distinct messages with the right indexes, and a null list element is reported at its index. Messages appear in field order. validate returns normally on a clean record. The exception message starts with the vocId form when vocId is set, falls back to legacyVocId, and has no identifier when neither is set. Each call to getValidationErrors returns a fresh list, and calling it changes no field.

@@ -1,11 +1,16 @@
 package spectra.api.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain mutable holder for one VOC record. No setter validates, trims or rejects its argument, so
  * null, empty and malformed values are all stored as given. Code that reads this object must do
- * its own checks.
+ * its own checks, or call validate (or getValidationErrors) before using the record. Those two
+ * methods report the values this class can recognise as unusable on its own: a negative
+ * customerAge, null or blank entries in legacyVocIds and null entries in
+ * questionAttachInfoList. They do not check date layouts, flag spellings or code values, whose
+ * meaning is decided elsewhere.
  */
 public class Voc {
 
@@ -105,7 +110,8 @@
 
 	/**
 	 * Primitive int, so an age that was never set reads back as 0. A stored 0 cannot be told apart
-	 * from a missing age. Negative or very large values are also accepted as given.
+	 * from a missing age. Negative or very large values are also accepted as given. validate and
+	 * getValidationErrors report a negative age, but they cannot report a missing one.
 	 */
 	private int customerAge;
 	/**
@@ -120,12 +126,16 @@
 	/** 담당자 답변 컨텐츠 */
 	private String answerContents;
 
-	/** VOC유입번호 목록 */
+	/**
+	 * VOC유입번호 목록. A null or blank element is stored as given and reported, with its index,
+	 * by getValidationErrors.
+	 */
 	private String[] legacyVocIds;
 
 	/**
 	 * Raw List with no element type. Elements come back as Object and must be cast by the reader;
-	 * a wrong cast fails only at that point, not when the list is set.
+	 * a wrong cast fails only at that point, not when the list is set. Null elements are reported,
+	 * with their index, by getValidationErrors; the element type itself is not checked.
 	 */
 	private List questionAttachInfoList;
 
@@ -601,7 +611,8 @@
 	 */
 	public void setCustomerAge(int customerAge) {
 		// Any int is accepted, including negatives, and there is no way to clear it back to
-		// "unset" other than writing 0.
+		// "unset" other than writing 0. A negative value is only reported later, by validate
+		// and getValidationErrors.
 		this.customerAge = customerAge;
 	}
 	
@@ -1090,6 +1101,8 @@
 	/**
 	 * Keeps a reference to the caller's array rather than a copy. Later changes the caller makes
 	 * to that array are visible through getLegacyVocIds. Null and empty arrays are both accepted.
+	 * Null or blank elements are accepted here too. getValidationErrors checks the array as it is
+	 * when that method is called, so later changes to the shared array are included.
 	 */
 	public void setLegacyVocIds(String[] legacyVocIds) {
 		this.legacyVocIds = legacyVocIds;
@@ -1105,7 +1118,8 @@
 
 	/**
 	 * Stores the caller's list by reference. Whatever list type is passed, including an
-	 * unmodifiable one, is what later readers receive.
+	 * unmodifiable one, is what later readers receive. Null elements are accepted here and
+	 * reported later by getValidationErrors.
 	 */
 	public void setQuestionAttachInfoList(List questionAttachInfoList) {
 		this.questionAttachInfoList = questionAttachInfoList;
@@ -1174,4 +1188,75 @@
 	public void setMobileAlarmFlag(String mobileAlarmFlag) {
 		this.mobileAlarmFlag = mobileAlarmFlag;
 	}
+
+	/**
+	 * Lists every problem this object can detect in its own values without knowing any code
+	 * tables: a negative customerAge, a null or blank element in legacyVocIds and a null element
+	 * in questionAttachInfoList. Each message names the field and, for the array and the list,
+	 * the index of the bad element. Nothing is changed by this call.
+	 *
+	 * @return a new List of String messages in field order; empty, never null, when nothing is wrong
+	 */
+	public List getValidationErrors() {
+		List errors = new ArrayList();
+		if (this.customerAge < 0) {
+			errors.add("customerAge must not be negative but was " + this.customerAge);
+		}
+		addLegacyVocIdErrors(errors);
+		addAttachInfoErrors(errors);
+		return errors;
+	}
+
+	/**
+	 * Rejects a record that getValidationErrors finds problems in, so a broken record fails with
+	 * a clear message before it is used instead of failing later somewhere else.
+	 *
+	 * @throws IllegalStateException whose message identifies the record by vocId, or by
+	 *         legacyVocId when vocId is not set, and lists every problem found
+	 */
+	public void validate() {
+		List errors = getValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("Invalid VOC record");
+		if (this.vocId != null) {
+			message.append(" (vocId=").append(this.vocId).append(')');
+		} else if (this.legacyVocId != null) {
+			message.append(" (legacyVocId=").append(this.legacyVocId).append(')');
+		}
+		message.append(", ").append(errors.size()).append(" problem(s): ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private void addLegacyVocIdErrors(List errors) {
+		if (this.legacyVocIds == null) {
+			return;
+		}
+		for (int i = 0; i < this.legacyVocIds.length; i++) {
+			String legacyId = this.legacyVocIds[i];
+			if (legacyId == null) {
+				errors.add("legacyVocIds[" + i + "] is null");
+			} else if (legacyId.trim().length() == 0) {
+				errors.add("legacyVocIds[" + i + "] is blank");
+			}
+		}
+	}
+
+	private void addAttachInfoErrors(List errors) {
+		if (this.questionAttachInfoList == null) {
+			return;
+		}
+		for (int i = 0; i < this.questionAttachInfoList.size(); i++) {
+			if (this.questionAttachInfoList.get(i) == null) {
+				errors.add("questionAttachInfoList[" + i + "] is null");
+			}
+		}
+	}
 }
